The product catalogue can only be looked up by one exact key, an exact description or an id. Someone who remembers part of a key, or a few words of the description, has no way to reach the row.

Please let callers search by typed text, ignoring case: a row matches when its key starts with the text or its description contains the words in the order typed. Results should come in a stable order, in pages of 1 to 200 rows, with a total available. Blank text lists everything, and invalid page bounds are refused. It should work with or without the caller's own EntityManager. Existing lookups stay as they are.

The header says what the class offers today: static helpers that look up one row by key or id. The named queries are just as narrow. The one on claveSat and the one on descripcion both compare with an equals sign, and the comment above them says that each query compares one attribute for equality. To find a row, a caller has to know the full key or the full description, letter for letter.

That is fine for code that already holds a key. ProductManager passes a key and its EntityManager to findByClaveSat, and ProductService does the same before loading the row by id. It does not serve a person choosing a product, who has the first digits of a key or a word such as "clavija" in mind. The only query here that reaches such a row without an exact value is findAll, which has no ORDER BY and leaves all the filtering to the caller.

So I want a text search with one rule: a row matches when its key starts with the typed text, or when its description contains the typed words in order. I treat the two columns differently because a key is typed from the left, so a match in its middle would mostly be noise, while a useful word in a description can stand anywhere.

I write the search as two more named queries, findByText and countByText. The class already keeps its JPQL in that block, and a named query has fixed text that the provider can check early. The alternative is to build a condition per word at run time, which would accept the words in any order. It would also mean assembling query text and a varying set of parameters. A single description pattern with a wildcard between words keeps both queries constant, at the price that "electrica clavija" does not find "Clavija electrica". I accept that limit, and the comment on the method states it.

The condition appears twice, once in each query, and the two copies have to agree or the total will not describe the pages. I could share it through a constant, but an annotation on the class sits outside the class body, so a private constant is not a safe thing to use there, and I do not want to publish a fragment of JPQL. Two copies standing next to each other, with a comment saying that they share a condition, are easy enough to keep equal.

Case is handled by LOWER on the column and by lowering the typed text in Java with Locale.ROOT, so the server's default locale plays no part. I do not put LOWER around the parameter, because the JPQL grammar expects a literal or a plain parameter as the LIKE pattern. Accents are not folded by this code: "electrica" and "eléctrica" stay different unless the database collation treats them alike, which still has to be checked for the real schema.

A typed percent sign or underscore must mean itself. Both queries therefore name an escape character, and a small helper puts it in front of the two wildcards and of itself. I choose an exclamation mark rather than a backslash, since a backslash needs doubling in Java and some databases also give it a meaning inside string literals. The helper doubles the escape character first; doing that last would damage the escapes it has just added.

Take the text "  Clavija  Electrica ". Today the closest thing is the equality query on descripcion, and that value equals no normally written description, so nothing comes back. Under the new code the text is trimmed and lowered. The key pattern becomes "clavija  electrica%" with both inner spaces kept, and the description pattern becomes "%clavija%electrica%". A row described as "Clavija electrica" matches through the second pattern. With "50% lana", the description pattern is "%50!%%lana%", so the typed percent sign is matched literally and only the others act as wildcards.

Blank text needs a decision. A selection list usually opens with an empty box, so listing the catalogue from its first page is the useful answer. It also needs no special branch: the key pattern for an empty string is just "%", and so is the description pattern, because the loop skips the empty word that split returns. I treat null the same way. That does not loosen any present lookup, since these are new entry points.

Paging is only meaningful with a total order, so the search sorts by claveSat and then by id. Nothing in the mapping shown around the key declares it unique, and without the id two rows sharing a key could swap places between pages. The page bounds are checked before the query runs. A negative offset is an error, and so is a page size below 1, because providers probably do not agree on what a maximum of 0 means. Above 200 I also refuse rather than trim silently: a caller who asks for 500 and gets 200 would take the short page for the last one.

The class has a convention that I keep. The find form takes the caller's EntityManager, and the fetch form wraps it in a callback for TransactionRunner.defaultTemplate and casts the untyped result. The text search and the count each get both forms. The fetch form of the search checks the bounds itself before it calls the template, because the template may well wrap whatever is thrown inside the callback, and a caller's mistake should surface as a plain IllegalArgumentException. The cast to a list is unchecked, so that method carries a suppression; the cast to Long is an ordinary one.

Two comments stop being true and have to change with this. The header describes helpers for one row only, and the comment on the named queries claims equality for all of them. I also leave a remark on the description field, because a pattern that opens with a wildcard generally cannot use an ordinary index on that column. For a catalogue of moderate size a scan is probably acceptable, but whoever looks at a slow search should find the reason there.

Nothing is taken away from the present entry points. The attribute queries keep their names and text, fetchByClaveSat and findById keep their signatures, and the new static methods and constants add no mapped state, as a JPA provider does not persist static fields. Callers of findByClaveSat get what they get today.

Tests should use a real database, since the escape clause and the lowering only prove themselves there. The catalogue tests already create a row whose key starts with "3" and whose description is "Clavijas", which suits this well: "CLAVIJA" and the start of its key should both find it, while "lavijas x" should not. I would also pin down a literal "%" against descriptions without one, blank text, two adjacent pages that together equal one larger page, a count equal to the number of rows paged through, and refusal of an offset of -1 and of sizes 0 and 201, with 200 accepted.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the cat_sat_producto table to a JPA entity that is also a JAXB root element,
  * with audit timestamps, the users who created and last modified it, and the Producto rows that
- * point back to it. Static helpers look up one row by key or id: findByClaveSat runs inside an
- * EntityManager the caller already holds, while fetchByClaveSat and findById get one by handing a
- * callback to TransactionRunner.defaultTemplate. Equality and hashing depend only on id, so two
- * instances stand for the same row exactly when their ids match.
+ * point back to it. Static helpers look up one row by key or id, or a page of rows by typed text:
+ * findByClaveSat, findByText and countByText run inside an EntityManager the caller already holds,
+ * while fetchByClaveSat, fetchByText, fetchCountByText and findById get one by handing a callback
+ * to TransactionRunner.defaultTemplate. Equality and hashing depend only on id, so two instances
+ * stand for the same row exactly when their ids match.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -31,10 +32,12 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.TypedQuery;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -43,14 +46,25 @@
 @Table(name = "cat_sat_producto")
 @XmlRootElement
 @NamedQueries({
-    // Each JPQL query below compares one attribute for equality, and the caller binds the
-    // parameter named after the colon, such as :claveSat.
+    // Each JPQL query whose name ends in an attribute compares that attribute for equality, and
+    // the caller binds the parameter named after the colon, such as :claveSat. The two ByText
+    // queries take LIKE patterns instead and must keep the same condition, so that the count
+    // describes exactly the rows the search pages over.
     @NamedQuery(name = "CatSatProducto.findAll", query = "SELECT c FROM CatSatProducto c")
     , @NamedQuery(name = "CatSatProducto.findByClaveSat", query = "SELECT c FROM CatSatProducto c WHERE c.claveSat = :claveSat")
     , @NamedQuery(name = "CatSatProducto.findByDescripcion", query = "SELECT c FROM CatSatProducto c WHERE c.descripcion = :descripcion")
     , @NamedQuery(name = "CatSatProducto.findById", query = "SELECT c FROM CatSatProducto c WHERE c.id = :id")
     , @NamedQuery(name = "CatSatProducto.findByFecha", query = "SELECT c FROM CatSatProducto c WHERE c.fecha = :fecha")
-    , @NamedQuery(name = "CatSatProducto.findByModificacion", query = "SELECT c FROM CatSatProducto c WHERE c.modificacion = :modificacion")})
+    , @NamedQuery(name = "CatSatProducto.findByModificacion", query = "SELECT c FROM CatSatProducto c WHERE c.modificacion = :modificacion")
+    , @NamedQuery(name = "CatSatProducto.findByText",
+            query = "SELECT c FROM CatSatProducto c"
+            + " WHERE LOWER(c.claveSat) LIKE :clave ESCAPE '!'"
+            + " OR LOWER(c.descripcion) LIKE :descripcion ESCAPE '!'"
+            + " ORDER BY c.claveSat, c.id")
+    , @NamedQuery(name = "CatSatProducto.countByText",
+            query = "SELECT COUNT(c) FROM CatSatProducto c"
+            + " WHERE LOWER(c.claveSat) LIKE :clave ESCAPE '!'"
+            + " OR LOWER(c.descripcion) LIKE :descripcion ESCAPE '!'")})
 @NamedNativeQueries({
     // The query takes one positional parameter, bound by index 1, and maps its rows through the
     // result-set mapping named here.
@@ -61,11 +75,19 @@
 public class CatSatProducto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The largest page a text search accepts; a larger request is refused rather than shortened,
+    // so a short page always means that the matches have run out.
+    public static final int MAX_TEXT_RESULTS = 200;
+    // Placed before %, _ or itself, this makes that character literal in a LIKE pattern. It has
+    // to stay the character named after ESCAPE in the ByText queries above.
+    private static final String LIKE_ESCAPE = "!";
     // optional = false marks the key as non-null for the provider, so persisting an instance
     // without one fails.
     @Basic(optional = false)
     @Column(name = "clave_sat")
     private String claveSat;
+    // The text search looks for words anywhere in this column with a pattern that opens with %,
+    // so an ordinary index on it generally does not narrow that search.
     @Basic(optional = false)
     @Column(name = "descripcion")
     private String descripcion;
@@ -111,6 +133,23 @@
         }
     }
 
+    // One page of the rows whose key starts with the text, or whose description contains its words
+    // in the order typed, ignoring case. Rows are sorted by key and then id, so consecutive pages
+    // neither repeat nor skip a row while the table stays the same. A null or blank text matches
+    // every row, and no match gives an empty list.
+    public static List<CatSatProducto> findByText(String text, int first, int max, EntityManager em) {
+        checkPage(first, max);
+        return textQuery("CatSatProducto.findByText", CatSatProducto.class, text, em)
+                .setFirstResult(first)
+                .setMaxResults(max)
+                .getResultList();
+    }
+
+    // The number of rows findByText would return for the same text over all of its pages.
+    public static long countByText(String text, EntityManager em) {
+        return textQuery("CatSatProducto.countByText", Long.class, text, em).getSingleResult();
+    }
+
     // This wraps findByClaveSat in a callback for TransactionRunner.defaultTemplate, so the caller
     // needs no EntityManager of its own; the untyped result of execute is cast back to this
     // entity.
@@ -120,6 +159,24 @@
                 .execute((EntityManagerCallback) em -> CatSatProducto.findByClaveSat(claveSat, em));
     }
 
+    // This is findByText for a caller without an EntityManager. The page is checked before the
+    // template is called, so a bad one reaches the caller as a plain IllegalArgumentException.
+    @SuppressWarnings("unchecked")
+    public static List<CatSatProducto> fetchByText(
+            final String text, final int first, final int max) throws DataAccessException {
+        checkPage(first, max);
+        return (List<CatSatProducto>) TransactionRunner.defaultTemplate
+                .execute((EntityManagerCallback) em -> CatSatProducto.findByText(text, first, max, em));
+    }
+
+    // This is countByText for a caller without an EntityManager. It runs in a callback of its own,
+    // so rows written between this call and fetchByText can make the two differ.
+    public static long fetchCountByText(
+            final String text) throws DataAccessException {
+        return (Long) TransactionRunner.defaultTemplate
+                .execute((EntityManagerCallback) em -> CatSatProducto.countByText(text, em));
+    }
+
     // em.find returns null when no row has this id, and a null id makes it throw
     // IllegalArgumentException.
     public static CatSatProducto findById(Integer id) throws DataAccessException {
@@ -129,6 +186,54 @@
                 });
     }
 
+    // Both ByText queries take the same two patterns, so they are bound in one place. The text is
+    // lowered here because the queries compare it with the lowered columns.
+    private static <T> TypedQuery<T> textQuery(String name, Class<T> type, String text, EntityManager em) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        TypedQuery<T> q = em.createNamedQuery(name, type);
+        q.setParameter("clave", clavePattern(typed));
+        q.setParameter("descripcion", descripcionPattern(typed));
+        return q;
+    }
+
+    // The whole text is taken as the start of a key: "3912" gives "3912%", and an empty text gives
+    // "%", which matches every key.
+    private static String clavePattern(String typed) {
+        return escapeLike(typed) + "%";
+    }
+
+    // Each word may stand anywhere after the one before it: "clavija electrica" gives
+    // "%clavija%electrica%". Splitting an empty text yields one empty word, which is skipped.
+    private static String descripcionPattern(String typed) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (String word : typed.split("\\s+")) {
+            if (!word.isEmpty()) {
+                pattern.append(escapeLike(word)).append("%");
+            }
+        }
+        return pattern.toString();
+    }
+
+    // The escape character itself is doubled first; doing it last would also double the ones just
+    // placed before % and _.
+    private static String escapeLike(String value) {
+        return value
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    // first counts rows from 0, and max is the page size, from 1 to MAX_TEXT_RESULTS.
+    private static void checkPage(int first, int max) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (max < 1 || max > MAX_TEXT_RESULTS) {
+            throw new IllegalArgumentException(
+                    "max must be between 1 and " + MAX_TEXT_RESULTS + ": " + max);
+        }
+    }
+
     public CatSatProducto() {
     }
 
